If the screen is recreated after a birth date has been picked, for example on rotation, the chosen date is lost and Next silently does nothing, even though the field may still show the date. The selection should survive recreation so the user can continue without picking again.

The picked date lives only in the selectedBirthDate field. onOptionsItemSelected does nothing for action_next while that field is null. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so a configuration change leaves selectedBirthDate null. The birth date input has an id, so the framework probably restores its text on its own. The user then sees a date in the field, taps Next, and nothing happens. Say the user picks 15 March 2000 and rotates the device. Today the field probably still reads 15.03.2000, but selectedBirthDate is null and Next has no effect. With the change, the bundle holds "2000-03-15", onCreate rebuilds selectedBirthDate from it, and Next stores 2000-03-15 in the preference and calls setBirthDate as usual.

One option is to read the value back from the preference that Next writes. That preference only exists after Next has been tapped, and onResult removes it when a request fails. It also drives step detection in RegisterServiceImpl, so using it to hold an unsent selection would be wrong. The instance state bundle is the right place for this short-lived state. I store the date as a string in the same YYYY-MM-DD form the activity already uses, and rebuild it with date4j's DateTime string constructor. That keeps it a date-only value, just like DateTime.forDateOnly in onDateSet.

When restoring, I also set the field text with the same DD.MM.YYYY format that onDateSet uses. The field and the stored selection then always agree, whatever the framework did with the text. If nothing was picked before recreation, no entry is written, the restore step skips, and the behaviour stays as it is now: Next does nothing and the picker opens on today's date. The state key follows the file's habit of fully qualified string literals. It is used only inside this activity and is not a preference, so no stored format changes.

A test should pick a date, recreate the activity, and check that the field shows the date and that Next sends that same date to the register service. A second test should check that recreating without a selection still leaves Next inert.

@@ -67,6 +67,16 @@
 
         AppComponent component = ((AppComponent) getApplication());
         registerService = component.getRegisterManager();
+
+        // Restore a date picked before the activity was recreated, e.g. on rotation, so Next keeps
+        // working without opening the picker again.
+        if (savedInstanceState != null) {
+            String savedBirthDate = savedInstanceState.getString("com.melvetra.pushcard.state.BIRTH_DATE");
+            if (savedBirthDate != null) {
+                selectedBirthDate = new DateTime(savedBirthDate);
+                birthDateInput.setText(selectedBirthDate.format("DD.MM.YYYY"));
+            }
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,6 +113,13 @@
     @Override protected void onPause() {
         super.onPause();
         registerService.removeListener(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthDate != null) {
+            outState.putString("com.melvetra.pushcard.state.BIRTH_DATE", selectedBirthDate.format("YYYY-MM-DD"));
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
